UsersListBaseResultFragment repeats itself in pairs. The two filter builders wrap their arrays in JSON the same way, the method that combines the filters handles each one with a copied block, the two map button icons are built by the same nested calls, and the map toggle spells out the same steps once for showing and once for hiding. The filter key names are also typed separately where they are written and read. Each of these rules should be stated once, so that the copies cannot drift apart. Filter strings, icons and toggle behaviour must stay exactly as they are.

The awkwardness here is not one bug but the same habit in four spots: something is needed twice, and the second version is a copy of the first with one word changed. Filter wrapping differs only in the key, filter combining only in the argument and the key, icon creation only in the drawable resource, and the map toggle only in its direction. Anyone changing one half has to remember the other, and nothing in the code reminds them.

The filter keys are where drift would hurt most. "arrayFields" is typed as a literal when the field filters are wrapped, then twice more when they are combined, and "groups" follows the same pattern. If the copy used for wrapping or the one passed to get were misspelled, get would throw a JSONException, the catch would print it, and the combined string would simply lack that filter. The user would see a search that ignores a criterion, with only a stack trace to explain it. Two constants, KEY_ARRAY_FIELDS and KEY_GROUPS, tie the writing side to the reading side. Their values stay literally the same, because these strings go into the request parameters and the server probably depends on them.

For the wrapping I want one small method that takes a key and an ArrayNode and returns the string. It uses the same JsonNodeFactory object node, the same set call and the same toString, so the output cannot differ. getFilters still assigns the result to mCurrentFilters, which it returns afterwards, and the groups builder returns the result directly. With an array holding "3" and "7" under the groups key, the present lines give {"groups":["3","7"]}, and the shared method gives that same text.

Combining needs a little more care, because its error handling depends on where the statements sit. Today both blocks are inside one try. If the first filter fails to parse or lacks its key, the second block never runs; if the second fails, whatever the first has already put into jsonCombined stays. A helper that caught its own exception would change this, since a broken first filter would no longer stop the second from being copied. So copyFilterKey declares JSONException and lets it travel to the existing catch, with both calls still in that one try and in the same order.

Two inputs show the point. With {"arrayFields":[]} and an empty string, the present code copies the empty array, then fails while constructing a JSONObject from the empty string, prints the exception and returns {"arrayFields":[]}. With the helper, the first call puts the same array, the second throws from the same constructor, and the returned text is the same. With null and {"groups":["3"]}, the first block is skipped today and the result is {"groups":["3"]}; the null test inside the helper does the same skipping. That second case matters in practice, because UsersListClassicResultFragment does pass null as the first filter in one of its calls.

I also considered having the combining method loop over a map of keys to filters. That would handle any number of filters, but there are exactly two, their order matters for the failure case above, and two plain calls show that order better than a collection would. Moving everything to Jackson, so that the class uses one JSON library, is tempting as well, but its parsing differs from org.json in leniency and in exception types. That would be a change of behaviour dressed as tidying, so I leave it alone.

The icons are simpler. Each one takes a vector drawable, turns it into a bitmap, colours it with the section's map button icon colour and wraps it in a BitmapDrawable. Only the resource id varies between maps_list_icon and user_pager_map_icon. A private method taking that id covers it, and it reads the colour itself through mSectionId, so the two icons cannot end up tinted from different settings. It has to be an instance method, because it needs getResources and mSectionId. The variable names listDrawable and mapDrawable stay, so the state list that follows is untouched and keeps its order of selected first, fallback last.

In toggleMapAndList the two branches run the same four calls after loading an animation: start it, set the container's visibility, then set the navbar's two visibility flags. I would rather compute one boolean, showMap, and derive every value from it. Then the rule that the navbar is the opposite of the map is written down directly instead of being implied by comparing two branches.

The condition needs exact reading. The hide branch is taken only when the container is View.VISIBLE, and every other value falls to the show branch. Hence showMap is visibility not equal to VISIBLE, rather than equal to GONE, so an INVISIBLE container would still be shown as it is today. Starting from GONE, both versions load swipe_in_bottom_to_top, make the container VISIBLE, pass false to setIsVisible and set the navbar to GONE. Starting from VISIBLE, both load swipe_out_top_to_bottom, set the container to GONE, pass true and set the navbar to VISIBLE.

The order of the calls is kept too: the animation starts first and the visibility changes right after it. The existing comment above the condition describes that order and the coupling between map and navbar, so it stays true and needs no rewording. The boolean must be read before the visibility is set, which is why it is a final local at the top and not a repeated query.

Nothing that subclasses use changes shape. getFilters, getUserGroupsFilters and getCombinedFilters keep their names, parameters and protected access, and UsersListGridResultFragment and its classic sibling go on combining the results as before. The new methods are private, and so are the constants, since no subclass has a reason to build these strings by hand.

A test should pin down the text of the combined filters for a few pairs: both present, the first null, both null giving {}, an empty second string keeping the fields, and a malformed first string giving {} even when the second is valid. That last case guards the shared try. For the toggle, a test on a device or with a simulated Android runtime could toggle twice and check that the container and navbar visibilities are opposite after each step. The icons are probably best checked by eye, in both button states.

@@ -60,6 +60,10 @@
      */
     private static final String				TAG	= UsersListClassicResultFragment.class.getSimpleName();
 
+    // Top-level keys of the field filter JSON and of the group filter JSON.
+    private static final String				KEY_ARRAY_FIELDS	= "arrayFields";
+    private static final String				KEY_GROUPS	= "groups";
+
     protected String						mSearch;
 
     protected ViewGroup						mLayoutListContainer;
@@ -139,12 +143,8 @@
             // icon.
             final StateListDrawable mDrawable = new StateListDrawable();
 
-            final Drawable listDrawable = new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(
-                    UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.maps_list_icon)),
-                    Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId)));
-            final Drawable mapDrawable = new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(
-                    UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.user_pager_map_icon)),
-                    Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId)));
+            final Drawable listDrawable = createMapButtonIcon(R.drawable.maps_list_icon);
+            final Drawable mapDrawable = createMapButtonIcon(R.drawable.user_pager_map_icon);
 
             mDrawable.addState(new int[] {
                 android.R.attr.state_selected
@@ -253,10 +253,7 @@
                     }
 
                 }
-                final ObjectNode objNode = JsonNodeFactory.instance.objectNode();
-                objNode.set("arrayFields", arrayNode); // Add the array node to the json
-
-                mCurrentFilters = objNode.toString();
+                mCurrentFilters = toFilterJson(KEY_ARRAY_FIELDS, arrayNode);
             }
         }
         return mCurrentFilters;
@@ -288,10 +285,25 @@
             }
         }
 
+        return toFilterJson(KEY_GROUPS, arrayNode);
+    }
+
+    /**
+     * Wraps the values in a JSON object under the given key.
+     */
+    private static String toFilterJson(final String key, final ArrayNode values) {
         final ObjectNode objNode = JsonNodeFactory.instance.objectNode();
-        objNode.set("groups", arrayNode); // Add the array node to the json
-
+        objNode.set(key, values);
         return objNode.toString();
+    }
+
+    /**
+     * Copies the value of key from the filter JSON into target. A null filter is skipped.
+     */
+    private static void copyFilterKey(final String filter, final String key, final JSONObject target) throws JSONException {
+        if (filter != null) {
+            target.put(key, new JSONObject(filter).get(key));
+        }
     }
 
     @Override
@@ -317,16 +329,8 @@
     protected String getCombinedFilters(final String filter1, final String filter2) {
         final JSONObject jsonCombined = new JSONObject();
         try {
-            if (filter1 != null) {
-                final JSONObject objFilter1 = new JSONObject(filter1);
-                final Object array1 = objFilter1.get("arrayFields");
-                jsonCombined.put("arrayFields", array1);
-            }
-            if (filter2 != null) {
-                final JSONObject objFilter2 = new JSONObject(filter2);
-                final Object array2 = objFilter2.get("groups");
-                jsonCombined.put("groups", array2);
-            }
+            copyFilterKey(filter1, KEY_ARRAY_FIELDS, jsonCombined);
+            copyFilterKey(filter2, KEY_GROUPS, jsonCombined);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -336,23 +340,22 @@
     private void toggleMapAndList() {
         // Visibility is set right after the animation starts. Hiding the map brings back the
         // navbar, and showing it hides the navbar so the map fills the screen.
-        if (mLayoutMapContainer.getVisibility() == View.VISIBLE) {
-            // Remove fullScreen and show UI
-            final Animation hideMapAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_out_top_to_bottom);
-            mLayoutMapContainer.startAnimation(hideMapAnimation);
-            mLayoutMapContainer.setVisibility(View.GONE);
-            mNavbar.setIsVisible(true);
-            mNavbar.setVisibility(View.VISIBLE);
-
-        } else {
-            final Animation fullScreenAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_in_bottom_to_top);
-
-            mLayoutMapContainer.startAnimation(fullScreenAnimation);
-            mLayoutMapContainer.setVisibility(View.VISIBLE);
-            mNavbar.setIsVisible(false);
-            mNavbar.setVisibility(View.GONE);
-        }
-
+        final boolean showMap = mLayoutMapContainer.getVisibility() != View.VISIBLE;
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), showMap ? R.anim.swipe_in_bottom_to_top : R.anim.swipe_out_top_to_bottom);
+
+        mLayoutMapContainer.startAnimation(animation);
+        mLayoutMapContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        mNavbar.setIsVisible(!showMap);
+        mNavbar.setVisibility(showMap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an icon of the floating button, tinted with the section's map button icon colour.
+     */
+    private Drawable createMapButtonIcon(final int drawableId) {
+        return new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(
+                UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(drawableId)),
+                Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId)));
     }
 
     public void setUsersResult(final List<GBUser> users) {
